A 401 on any call other than login always raises the global authentication error, even when the session that was rejected is no longer the one in use. Order calls may wait up to 60 seconds, so a cashier can log out and back in while an old call is still running, and its late 401 then counts against the fresh session.

The error should be raised only when the rejected call's host and session are still the stored ones. This covers logout calls too. Login 401s stay silent, request headers stay as they are, and callers still receive every response unchanged.

The interceptor treats a 401 as a statement about the app as a whole. Once the response code is 401 and the URL is not the login one, it hands a runnable to the main looper, and that runnable posts AuthenticationError with no further question. Nothing in that path asks which session the server has actually refused. The event carries no session either, so whoever receives it can only assume that the present login is dead.

That assumption fails whenever the stored session changes between sending and answering. The Cookie header is filled from preferencesHelper.sessionId while the request is being built, and the value is then forgotten. The order branch runs on a chain with 60-second connect, read and write timeouts, so the gap can be long. In that time a cashier can log out, log in again, or move to another host, and the old call is still able to come back with a 401.

Take a stored id of abc. An order call leaves with ss-id=abc, the cashier logs out and in, and the stored id becomes def. The old call now returns 401. Under the present lines the code is 401 and the URL is not the login one, so AuthenticationError is posted, and the subscriber probably sends a cashier with a perfectly good session back to the login screen. What I want here is silence, because the refusal concerns abc and the app is using def.

The ordinary case must not suffer. If the call leaves with ss-id=abc, the server answers 401 and the stored id is still abc, the event has to go out just as it does today. The new rule compares ss-id=abc with ss-id=abc, finds the host unchanged as well, and posts. So the whole fix is a matter of remembering what a call went out with and looking at it again before announcing anything.

I read the host name and the session cookie once, at the top of intercept, and use those same values both for the request and for the later comparison. Reading the preferences a second time for the cookie would leave a small window in which the remembered session and the sent one differ, and the check would then judge the wrong session. The host belongs in the comparison because every request is rewritten to the stored host: a 401 from a server the app has since left says nothing about the one it talks to now.

The order branch and the general branch build their requests with identical headers, and each reads the session id for itself. I move that building into one private function that is handed the cookie, so neither branch can drift back to its own read. The header names, values and order stay the same, and the order branch still starts from timedChain.request(), which keeps the longer timeouts attached to the chain that proceeds. Comparing the finished cookie text rather than the raw id means that what is checked is exactly what was sent.

The comparison could sit in intercept, right beside the 401 test, but I prefer it inside the runnable on the main looper. A login or logout can still be stored after the response has arrived and before the runnable gets its turn, and a check made earlier would miss that. Doing it just before the post uses the latest stored state. It costs two more reads of the preferences on the main thread, and only after a 401, which I consider acceptable.

There is a useful side effect when several calls fail together. Today each of them posts its own event. If the subscriber clears the stored session while handling the first one, the runnables queued behind it find a different cookie and stay quiet. That depends on what the subscriber does, so I do not promise it. I also decided against remembering the last rejected session in order to suppress repeats: if an event were missed, later 401s for the same dead session would then never be announced.

Logout needs a word of its own. It carries no session cookie, yet its 401 raises the event today. I keep it under the same rule by comparing the cookie that was stored when the call began. If logout is refused and the stored session is untouched, the event is posted as before. If the app has already cleared or replaced the session by then, the event is dropped, which is right, since there is nothing left to invalidate. Login keeps its existing exemption, because the URL test in front of the post does not change.

One gap remains. After a successful login there is a moment when the server has issued a new session but the app has not yet stored it. A stale 401 handled in exactly that moment still matches the old id and is announced. Closing it would mean coordinating with the code that stores the session, which goes beyond what an interceptor can know. The window is short next to the span of a slow order call, so I accept it.

Nothing changes for the code that builds the client. The constructor keeps its two parameters, so both the application module and the login test construct the interceptor as they do now. The response still goes back untouched even when the event is withheld, so a screen waiting on the old call sees its 401 and can deal with it locally. The opening comment says that any 401 outside login posts the event, which stops being true, so it has to describe the new condition.

A test should pin down four outcomes with a server that answers 401. With the stored session unchanged, exactly one event arrives for a single call. With the id changed from abc to def while the call is held, none arrives, and the recorded request still carries ss-id=abc. With only the host name changed in the meantime, none arrives. A login call never produces one. The main looper has to be drained before each assertion, because both the comparison and the post happen there; otherwise the silent cases would pass for the wrong reason.

@@ -5,7 +5,9 @@
  * branch cookies), order calls get 60-second timeouts, and every other call sends the ss-id
  * session cookie from PreferencesHelper. The EventBus is injected from the application component
  * in the constructor, before any request runs. A 401 on anything but login posts
- * AuthenticationError, and the response is returned unchanged.
+ * AuthenticationError, provided that the host and session cookie stored when the call began are
+ * still the stored ones; a late 401 for a session that has since been replaced or cleared is not
+ * announced. The response is returned unchanged in every case.
  */
 package vn.lordarel.cashiers.data.remote
 
@@ -18,6 +20,7 @@
 
 import javax.inject.Inject
 
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -44,7 +47,12 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
 
-        var url = chain.request().url().newBuilder().host(preferencesHelper.hostName).scheme(if(preferencesHelper.lastHostName.equals(".cashier.example")) {"https"} else {"http"}).build()
+        // Host and session cookie are read once per call, so that the request and the check after
+        // a 401 refer to the same session even if a login or logout happens in the meantime.
+        val sentHostName = preferencesHelper.hostName
+        val sentCookie = sessionCookie()
+
+        var url = chain.request().url().newBuilder().host(sentHostName).scheme(if(preferencesHelper.lastHostName.equals(".cashier.example")) {"https"} else {"http"}).build()
         Timber.e("Url: $url")
         var timedChain = chain
         var newRequest = if (url.toString().contains("api/auth/credentials?format=json") || url.toString()
@@ -70,31 +78,58 @@
              // timedChain; calling it on chain would drop the 60-second limits.
              timedChain = chain.withReadTimeout(60, TimeUnit.SECONDS)
                  .withConnectTimeout(60, TimeUnit.SECONDS).withWriteTimeout(60, TimeUnit.SECONDS)
-             timedChain.request().newBuilder().url(url)
-                 .header("Cache-Control", "max-age=60")
-                 .addHeader("User-Agent", "com.example.menuapp")
-                 .addHeader("Cookie", "ss-id=${preferencesHelper.sessionId}").build()
+             sessionRequest(timedChain.request(), url, sentCookie)
         }
         else {
-            chain.request().newBuilder().url(url)
-                .header("Cache-Control", "max-age=60")
-                .addHeader("User-Agent", "com.example.menuapp")
-                .addHeader("Cookie", "ss-id=${preferencesHelper.sessionId}").build()
+            sessionRequest(chain.request(), url, sentCookie)
         }
         var response = timedChain.proceed(newRequest)
         if (response.code() == 401) {
             // A 401 on the login call itself does not raise the global authentication event.
             if (!newRequest.url().toString().contains("api/auth/credentials?format=json")) {
-                // intercept can run off the main thread, so the event is posted through the main
-                // looper.
-                Handler(Looper.getMainLooper()).post {
-                    eventBus.post(BusEvent.AuthenticationError())
-                }
+                postAuthenticationError(sentHostName, sentCookie)
             }
 
         }
 
         return response
+    }
+
+    /**
+     * Gives the session cookie as it is stored right now; for example, a stored id of abc gives
+     * ss-id=abc.
+     */
+    private fun sessionCookie(): String {
+        return "ss-id=${preferencesHelper.sessionId}"
+    }
+
+    /**
+     * Copies the request to the given url and adds the caching, User-Agent and session cookie
+     * headers. The cookie is handed in and not read here, so that the caller knows which session
+     * the call went out with.
+     */
+    private fun sessionRequest(request: Request, url: HttpUrl, cookie: String): Request {
+        return request.newBuilder().url(url)
+            .header("Cache-Control", "max-age=60")
+            .addHeader("User-Agent", "com.example.menuapp")
+            .addHeader("Cookie", cookie).build()
+    }
+
+    /**
+     * Posts AuthenticationError if the given host and session cookie are still the stored ones.
+     * Otherwise the 401 belongs to a session that is no longer in use, and nothing is posted.
+     */
+    private fun postAuthenticationError(sentHostName: String?, sentCookie: String) {
+        // intercept can run off the main thread, so the event is posted through the main looper.
+        // The comparison runs there too, to see a login or logout that was stored before the
+        // event gets its turn.
+        Handler(Looper.getMainLooper()).post {
+            val sameHost = preferencesHelper.hostName == sentHostName
+            val sameSession = sessionCookie() == sentCookie
+            if (sameHost && sameSession) {
+                eventBus.post(BusEvent.AuthenticationError())
+            }
+        }
     }
 
     /**
